The event sent when a user enters the booking flow from the gallery grid loses information. `trackEnterBookingFlow` is given both a booking entry type and a booking tapped source, but only the source reaches analytics. Two bookings that start with different entry types are therefore recorded as the same event, and nobody can break gallery bookings down by entry type.

The event should report the entry type as a property of its own. The properties already sent by the two gallery events must keep their current names and values, because existing reports may depend on them.

`trackEnterBookingFlow` takes two arguments, `bookingEntryType` and `bookingTappedSource`. The map it passes to `trackEvent` has two entries: `booking_tapped_source`, filled from `bookingTappedSource.name`, and `check_in_is_today`, filled from `checkInDateChecker.getCheckInIsToday()`. Nothing in the method body reads `bookingEntryType`. The caller has to supply the value, and the tracker silently drops it.

An example shows the effect. Take two calls with the same source, whose name I write as S, while `getCheckInIsToday()` returns true, and let the entry types be two different values A and B. Under the present lines both calls produce `booking_tapped_source` = S and `check_in_is_today` = true, so the two property maps are equal. Under the new lines the first map also holds `booking_entry_type` = A and the second holds `booking_entry_type` = B, so the two calls can be told apart.

I see no sign that the omission is deliberate. The comment on the method speaks only of the tapped source and does not say that the entry type is left out on purpose. `trackTappedImage` is the useful comparison, because it sends both of its arguments, `watched` and `watchType`, next to the check-in flag. The booking method should follow the same rule. Removing the unused parameter would also end the mismatch, but it would change a method that overrides an interface declaration, and it would throw away exactly the information that is missing.

For the value I use `bookingEntryType.toString()` rather than `.name`. The present lines show that `BookingTappedSource` and `WatchType` have a `name`, but they never use one on `BookingEntryType`. It is probably an enum as well, and for an enum that does not override `toString()` the result is the constant name, so the value would have the same form as its neighbours. If the type turns out to override `toString()`, the reported text follows that override, which is worth checking before the new property is used in reports. The comment on the method states the string form explicitly, so that nobody assumes the two values are produced in the same way.

The new property needs a key, and at present the keys are string literals inside the two maps, with `check_in_is_today` written out twice. I move them into constants in a private companion object and add the new key there. The full set of properties for the two events can then be read in one place, and the flag shared by both events has a single spelling. The four existing strings are copied exactly, so `trackTappedImage` sends the same keys and values as before. Making the companion object private keeps these names out of the class's public surface.

I considered a helper that appends the check-in flag to a list of pairs, since both methods repeat that entry. It would have to declare a map value type, and the right type depends on what `trackEvent` accepts and on whether `getCheckInIsToday()` can return null. Keeping `mapOf` inline leaves that to type inference, as it is now. The flag is also still read inside each method, at the moment the event fires.

Callers need no change. The Koin module for the gallery activity constructs `GalleryGridTrackerImpl`, and the constructor parameters stay as they are. The signatures of both tracking methods stay as well. What an observer does notice is one extra property on `HOTEL_TAPPED_ENTER_BOOKING_FLOW`. Any test that compares the complete map for that event will need the additional entry. It also remains to be checked that the base tracker does not already put something under `booking_entry_type` from its trackable types, although that is unlikely given that the argument is passed in here.

Two comments have to move with the code. The header says that each event carries its own properties, which is too vague to have exposed this gap, so it now states that every argument is sent and where the keys live. The comment on `trackEnterBookingFlow` has to cover both arguments, and it keeps the warning that renaming a source constant changes the value that is sent.

A test should call `trackEnterBookingFlow` twice with the same source and different entry types, and assert that the two maps differ only in `booking_entry_type`. It should spell the keys as literals rather than through the constants, so that an accidental change to a key fails the test. A second test should pin the map of `trackTappedImage` to `lodging_watched`, `watch_type` and `check_in_is_today`, because that event must stay exactly as it is.

@@ -1,7 +1,8 @@
 /*
  * Sends the gallery grid's analytics events through the shared lodging tracker base, which
- * receives the tracking store, the Mixpanel tracker and the screen name. Each event carries its
- * own properties plus a check-in-is-today flag that is read from the checker when the event fires,
+ * receives the tracking store, the Mixpanel tracker and the screen name. Each event sends every
+ * argument that its method receives, under the keys in the companion object, plus a
+ * check-in-is-today flag that is read from the checker when the event fires,
  * not when the tracker is built. All watch tracking calls are forwarded to the injected watch
  * tracker through Kotlin interface delegation, so this class only implements the two gallery
  * events itself.
@@ -35,6 +36,23 @@
     WatchTracker by watchTracker {
 
     /**
+     * The property keys of the two gallery events. Reports may match on these strings, so the
+     * value of a key should not change once it has been sent.
+     */
+    private companion object {
+        // Enter booking flow
+        const val PROPERTY_BOOKING_ENTRY_TYPE = "booking_entry_type"
+        const val PROPERTY_BOOKING_TAPPED_SOURCE = "booking_tapped_source"
+
+        // Tapped image
+        const val PROPERTY_LODGING_WATCHED = "lodging_watched"
+        const val PROPERTY_WATCH_TYPE = "watch_type"
+
+        // Both events
+        const val PROPERTY_CHECK_IN_IS_TODAY = "check_in_is_today"
+    }
+
+    /**
      * Overrides the base tracker's default set with these six trackable types.
      */
     override val defaultTrackableTypes = arrayOf(
@@ -47,14 +65,15 @@
     )
 
     /**
-     * Sends the booking-tapped source by its enum name, so renaming an enum constant changes the
-     * value that is sent.
+     * Sends the booking entry type in its string form and the booking-tapped source by its enum
+     * name, next to the check-in flag. Renaming a source constant changes the value that is sent.
      */
     override fun trackEnterBookingFlow(bookingEntryType: BookingEntryType, bookingTappedSource: BookingTappedSource) {
         trackEvent(
             HOTEL_TAPPED_ENTER_BOOKING_FLOW, mapOf(
-                "booking_tapped_source" to bookingTappedSource.name,
-                "check_in_is_today" to checkInDateChecker.getCheckInIsToday()
+                PROPERTY_BOOKING_ENTRY_TYPE to bookingEntryType.toString(),
+                PROPERTY_BOOKING_TAPPED_SOURCE to bookingTappedSource.name,
+                PROPERTY_CHECK_IN_IS_TODAY to checkInDateChecker.getCheckInIsToday()
             )
         )
     }
@@ -67,9 +86,9 @@
         trackEvent(
             HOTEL_TAPPED_IMAGE,
             mapOf(
-                "lodging_watched" to watched,
-                "watch_type" to watchType.name,
-                "check_in_is_today" to checkInDateChecker.getCheckInIsToday()
+                PROPERTY_LODGING_WATCHED to watched,
+                PROPERTY_WATCH_TYPE to watchType.name,
+                PROPERTY_CHECK_IN_IS_TODAY to checkInDateChecker.getCheckInIsToday()
             )
         )
     }
